The debugging tab gives no sign of which settings have been altered but not yet saved. Once a checkbox is toggled, Apply becomes available, but both checkboxes look exactly as they would if nothing had been touched, so an administrator has to remember the earlier states before applying or cancelling.

Please show, on the checkbox itself, that its state differs from the last saved one. The label should carry a trailing asterisk while that is so, and lose it when the checkbox is toggled back or the settings are saved. What gets written and when Apply is enabled should stay as today.

The tab shows two checkboxes and forgets where they started. The constructor looks at `app.de` and `app.lo`, sets each checkbox to false for 0 and to true for anything else, and keeps nothing. After that the only record of the state is the checkbox itself, and that changes with the first click. So the tab cannot say whether what it shows is what was saved or something the user has just altered.

The rest of the class follows the same line. The header comment says that the tab interface methods hold no state, because edits go straight into the dialog's settings, and `Have_Save` has an empty body. The one reaction to an edit is `changeApplay`, which sets `havechange` and enables `ApplyButton`. Both belong to the dialog as a whole, so they tell the user that something has changed, but not what.

Take an application with `de` at 0 and `lo` at 1. The first checkbox opens clear and the second opens ticked. The user ticks the first one. Under the present lines 1 goes into the dialog's `appinfo`, Apply lights up, and both labels read as before. If the user then clears it again, 0 is written and Apply is still lit, although the setting is back where it began. Nothing on the tab separates these two situations.

With the new lines the same opening records false for the first checkbox and true for the second. Ticking the first makes its state differ from the recorded false, so its label gains a space and an asterisk. Clearing it again makes the two agree and the plain label returns. The second checkbox is compared as well on each of those clicks, finds true against true, and keeps its plain label throughout.

For this I need two things per checkbox: the saved state and the label without the mark. I take the label from the checkbox with `getLabel` right after it has been set up, which avoids asking the resource class a second time. Building the marked text from that kept label each time also means the asterisk can never pile up, whereas appending to whatever the checkbox currently shows would need care to strip it off again.

I keep the saved state as a boolean and not as the raw number. The checkbox can only express two states, and the tab only ever writes 1 or 0, so the useful question for the user is whether the tick differs. It also keeps the comparison independent of the declared numeric types of `de` and `lo`, which I would otherwise have to match when holding on to their values.

That choice has one consequence worth stating. If `de` arrives as 2, the checkbox opens ticked and the saved state is true. Clearing it writes 0 and shows the mark; ticking it again writes 1 and removes the mark, although 1 is not the 2 that came in. The tab writes 1 in that case today as well, and I leave that alone. The mark speaks about the state the user sees, and there it is accurate.

The mark has to go away when the settings are saved, and `Have_Save` is the natural hook. By its name and its place in the tab interface, the dialog probably calls it on its tabs once a save has gone through. That is the one thing outside this class that I want to check: if it were called before the save or after a failed one, the marks would clear too early. Nothing else would be affected, since the method touches only the tab's own fields and labels.

Inside `Have_Save` I read the two checkboxes and not the dialog's `appinfo`. The two agree in the tick they stand for, because every toggle writes through at once. Reading the checkboxes means the method does not need `adminpropertiesdialog`, which stays null until `Set_PropertyFrame` has run. The empty method is harmless at that stage, and it should remain harmless.

The other moment is the toggle. `changeApplay` is already the common step after an edit, so refreshing the labels there covers both checkboxes. I put the refresh after the two existing statements, so the dialog is told about the change exactly as before. Refreshing both labels, when only one can have changed, costs nothing noticeable and lets `Have_Save` share the same method.

It is tempting to go further and disable Apply again once every mark is gone. I do not want that here. `havechange` and `ApplyButton` live on the dialog, and other tabs probably use them too, so a tab that finds its own two checkboxes back at their saved states cannot know that nothing else is waiting. Switching Apply off could strand someone else's edit. Leaving it enabled matches today's behaviour.

For the mark itself I considered a different colour or a bold font. Colour alone is easy to miss and depends on the user's eyesight and on how the platform draws the checkbox, and a bold font widens the whole label. An asterisk is a familiar sign for unsaved work and needs no new resource text, so nothing has to be translated. The label does get slightly wider, but there should be room for it, as the checkbox constraints have a horizontal fill and a weight of 1.

Calling `setLabel` from inside the item handling is safe. It changes only the text and fires no item event, so there is no loop back into `itemStateChanged`, and giving a checkbox the label it already has does no harm. The class comment must change too, because the claim that the interface methods hold no state stops being true, and the constructor's comment should say that the opening states count as the saved ones.

A test should build the tab with `de` at 0 and `lo` at 1 and check that neither label ends in an asterisk. Toggling the first checkbox should mark that label alone, and toggling it back should restore the exact plain text while Apply stays enabled. Toggling once more and then calling `Have_Save` should clear the mark, and the next toggle, back to the opening state, should set it, since the saved state has moved. Calling `Have_Save` before `Set_PropertyFrame` should simply do no harm.

@@ -2,8 +2,9 @@
  * Property tab with two checkboxes: one for the `de` setting and one for the `lo` setting. It
  * reads the initial states from the `Application_Info` given to the constructor. Each toggle
  * writes 1 or 0 into the owning `AdminPropertiesDialog`'s `appinfo`, marks the dialog changed and
- * enables Apply. The tab interface methods hold no state, because the edits go straight into the
- * dialog's shared settings.
+ * enables Apply. The edits themselves go straight into the dialog's shared settings. What the tab
+ * keeps for itself is the last saved state of each checkbox, so that it can mark the label of a
+ * setting whose state differs from the saved one. `Have_Save` renews those saved states.
  */
 package hsm.app;
 
@@ -29,11 +30,30 @@
   private Checkbox DebugCheckbox;
   private Checkbox LogFileCheckbox;
 
+  /**
+   * Follows the label of a checkbox while its state differs from the saved one.
+   */
+  private static final String UNSAVED_MARK = " *";
+
+  /**
+   * The labels without the mark. A marked label is always built from these, so marks never add up.
+   */
+  private String DebugText;
+  private String LogFileText;
+
+  /**
+   * The checkbox states that count as saved: those the tab opened with, or those shown at the last
+   * `Have_Save`.
+   */
+  private boolean savedDebug;
+  private boolean savedLogFile;
+
   private ApplicationSettingWindow appsetwindow;
   private AdminPropertiesDialog adminpropertiesdialog;
 
   /**
    * Any nonzero `de` or `lo` in `app` shows its checkbox as checked; only 0 shows it unchecked.
+   * The states shown at the start count as the saved ones, so no label is marked at first.
    */
   public AppDebugging_Properties(Application_Info app,ApplicationSettingWindow appsetwindow){
 
@@ -70,11 +90,9 @@
     gbc.insets = new Insets(26,6,12,6);
     ((GridBagLayout)DebugFrame.getLayout()).setConstraints(DebugCheckbox,gbc);
     DebugFrame.add(DebugCheckbox);
-    if(app.de == 0){
-        DebugCheckbox.setState(false);
-    }else{
-        DebugCheckbox.setState(true);
-    }
+    DebugText = DebugCheckbox.getLabel();
+    savedDebug = app.de != 0;
+    DebugCheckbox.setState(savedDebug);
 
     ScriptFrame = new StringFrame(ServerManagerResource.getContainString("App.Pro.L20"),boldFont);
     ScriptFrame.setLayout(new GridBagLayout());
@@ -99,11 +117,9 @@
     gbc.insets = new Insets(26,6,12,12);
     ((GridBagLayout)ScriptFrame.getLayout()).setConstraints(LogFileCheckbox,gbc);
     ScriptFrame.add(LogFileCheckbox);
-    if(app.lo == 0){
-        LogFileCheckbox.setState(false);
-    }else{
-        LogFileCheckbox.setState(true);
-    }
+    LogFileText = LogFileCheckbox.getLabel();
+    savedLogFile = app.lo != 0;
+    LogFileCheckbox.setState(savedLogFile);
 
 
     // `itemStateChanged` dereferences `adminpropertiesdialog`, so `Set_PropertyFrame` must be
@@ -135,7 +151,14 @@
     adminpropertiesdialog = (AdminPropertiesDialog)propertyframe;
   }
 
+  /**
+   * Takes the states shown now as the saved ones, which clears both marks. It reads the checkboxes
+   * and not the dialog's `appinfo`, so it does not depend on `Set_PropertyFrame`.
+   */
   public void Have_Save(){
+    savedDebug = DebugCheckbox.getState();
+    savedLogFile = LogFileCheckbox.getState();
+    markUnsaved();
   }
 
   /**
@@ -146,6 +169,29 @@
   {
     adminpropertiesdialog.havechange = true;
     adminpropertiesdialog.ApplyButton.setEnabled(true);
+    markUnsaved();
+  }
+
+  /**
+   * Brings both labels in line with the saved states. Apply is left alone even when no mark
+   * remains, because `havechange` and the button belong to the whole dialog and not to this tab.
+   */
+  private void markUnsaved()
+  {
+    showMark(DebugCheckbox,DebugText,savedDebug);
+    showMark(LogFileCheckbox,LogFileText,savedLogFile);
+  }
+
+  /**
+   * Shows `text` as the label of `checkbox`, followed by the mark if its state is not `saved`.
+   */
+  private void showMark(Checkbox checkbox,String text,boolean saved)
+  {
+    if(checkbox.getState() == saved){
+        checkbox.setLabel(text);
+    }else{
+        checkbox.setLabel(text + UNSAVED_MARK);
+    }
   }
 
   @Override
